When a result's deeplink is empty, cannot be parsed, or has no installed activity to handle it, openDeeplink only writes a log line and the user stays where they are. The method returns nothing, so the app cannot tell that it should show something else. An app should be able to give a result a second link, such as a landing page, to be opened in those three cases. Apps that give none must see exactly what they see today, and a second link that also cannot be opened should end in a log line, not a crash.

openDeeplink has three ways to end without showing anything. An empty deeplink logs "deeplink is empty" and returns, a failed Uri.parse logs "deeplink parsing error" and returns, and an ActivityNotFoundException from startActivity logs "no activity found for deeplink". In each case the user has tapped something and nothing opens. The method is void and the exception is swallowed, so the calling app learns nothing it could act on.

An app can work around part of this today by testing the string for emptiness before the call. It cannot easily cover the third case, because the missing activity only shows up inside startActivity. To handle it, the app would have to build its own view intent and catch the exception itself, which is the very work openDeeplink is there to save. The decision about a second destination therefore belongs next to the three exits.

One alternative is to have openDeeplink return a boolean and leave the rest to the caller. I prefer not to change the signature of a public method: OnDeeplinkResult, OnDeferredDeeplinkResult, OnLocalPushClickResult and OnRemotePushClickResult all extend this class, and apps compiled against the void method would stop linking. It would also leave every app to write the same intent code for the second link. A stored fallback keeps the existing call as it is and fits a class that already holds its context and deeplink as fields.

So the result gets a private fallbackDeeplink with a getter and a setter, and it starts out null. I make the field private, unlike the public context and deeplink beside it, because nothing outside needs to assign it directly and the setter gives me a place to document what null and an empty string mean. If results are ever turned into JSON by reflection, an extra field could appear in the output; that is probably harmless while it is null, but it still has to be checked.

Each of the three exits keeps its present log message and then calls openFallbackDeeplink. That helper returns at once when the fallback is null or empty, so a result nobody has configured logs the same text and starts nothing more, just as now. The log line comes first on purpose: someone reading the log sees why the deeplink was skipped before any trouble with the fallback is reported.

The fallback needs the same intent as the deeplink: ACTION_VIEW, FLAG_ACTIVITY_NEW_TASK and the parsed data. The flag matters because the context may be an application context, as the comment there explains, and a second copy of those lines could easily lose it. I move the construction into createViewIntent, with the comment, and use it from both places. For the deeplink itself the action, flag and data are the same as before.

Take a result whose deeplink is the empty string and whose fallback is "shop:home". Under the present lines there is no such setting, so the call logs "deeplink is empty" and stops. Under the new lines it logs the same text, parses "shop:home", and starts a view intent carrying that data and the new-task flag. Without a fallback, the helper returns before it touches the context, and the outcome matches the present one.

Now take the deeplink "shop:item7" on a device where no activity accepts it. Today startActivity throws ActivityNotFoundException, the catch logs "no activity found for deeplink", and the method ends. With the fallback "shop:home" set, the same message is logged and a second intent is started for "shop:home". If an activity does accept "shop:item7", startActivity returns normally, the catch is never entered and the fallback is ignored, so the two links never open together.

The fallback can fail as well. openFallbackDeeplink catches a parse failure and a missing activity by itself and logs each with wording that names the fallback, so the two failures can be told apart. It never calls openDeeplink, which means it is tried once and cannot loop, even when an app sets it to the same string as the deeplink. In that case the user sees nothing and the log holds two lines, which seems right for a mistake in configuration.

I keep the trigger narrow. Only ActivityNotFoundException from startActivity leads to the fallback, and any other exception still leaves openDeeplink as it does now. One thing to know is that an empty deeplink returns today before the context is used, whereas with a fallback set the context is needed there too. The context is probably always filled in by whatever builds the result, and only apps that opt in reach that path, so I add no separate handling.

Some comments have to follow. The one at the top of openDeeplink says that an empty or unparsable deeplink only logs and returns without starting an activity, and that stops being true once a fallback is set, so I reword it to cover both situations. The method's own documentation and the class description should mention the fallback too, since that is where an app developer would look. The setter has to say that it must be called before openDeeplink, because the value is read at the moment of opening.

A test should use a context that records the intents it receives and can be told to throw ActivityNotFoundException. It should pin down that an empty deeplink with a fallback starts exactly one intent with the fallback as data and the new-task flag, and that a deeplink with no handler is attempted first and the fallback second. It should also check that a working deeplink starts only itself, that no fallback means no further intent in any of the failing cases, and that a fallback which throws too leaves openDeeplink returning normally after two attempts.

@@ -10,6 +10,7 @@
 
 /**
  * Parent result object that has deeplink to extend.
+ * A fallback link can be set for the case that the deeplink can not be opened.
  */
 public class ResultWithDeeplink extends Result {
 
@@ -18,6 +19,25 @@
      */
     public String getDeeplink() {
         return deeplink;
+    }
+
+    /**
+     * Return the link to open when the deeplink can not be opened.
+     *
+     * @return Fallback link, Null if not set.
+     */
+    public String getFallbackDeeplink() {
+        return fallbackDeeplink;
+    }
+
+    /**
+     * Set the link to open when the deeplink is empty, can not be parsed or has no activity
+     * to handle it. Call this before openDeeplink().
+     *
+     * @param fallbackDeeplink Link to open instead. Null or an empty string means no fallback.
+     */
+    public void setFallbackDeeplink(String fallbackDeeplink) {
+        this.fallbackDeeplink = fallbackDeeplink;
     }
 
     /**
@@ -42,11 +62,14 @@
 
     /**
      * Open the deeplink with a view intent.
+     * If it can not be opened, the fallback link is opened instead when one is set.
      */
     public void openDeeplink() {
-        // An empty or unparsable deeplink only logs and returns, without starting an activity.
+        // An empty or unparsable deeplink is logged and left to the fallback. Without a
+        // fallback no activity is started.
         if (CommonUtils.isNullOrEmpty(deeplink)) {
             AbxLog.d("deeplink is empty", false);
+            openFallbackDeeplink();
             return;
         }
 
@@ -55,18 +78,50 @@
             uri = Uri.parse(deeplink);
         } catch (Exception e) {
             AbxLog.d("deeplink parsing error", false);
+            openFallbackDeeplink();
             return;
         }
+        Intent intent = createViewIntent(uri);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            AbxLog.d("no activity found for deeplink", false);
+            openFallbackDeeplink();
+        }
+    }
+
+    /**
+     * Open the fallback link if one is set. It is tried once and has no fallback itself.
+     */
+    private void openFallbackDeeplink() {
+        if (CommonUtils.isNullOrEmpty(fallbackDeeplink)) {
+            return;
+        }
+
+        Uri uri;
+        try {
+            uri = Uri.parse(fallbackDeeplink);
+        } catch (Exception e) {
+            AbxLog.d("fallback deeplink parsing error", false);
+            return;
+        }
+        try {
+            context.startActivity(createViewIntent(uri));
+        } catch (ActivityNotFoundException e) {
+            AbxLog.d("no activity found for fallback deeplink", false);
+        }
+    }
+
+    /**
+     * Create the view intent that opens the given URI.
+     */
+    private Intent createViewIntent(Uri uri) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         // NEW_TASK is required when context is not an Activity, for example an application
         // context.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.setData(uri);
-        try {
-            context.startActivity(intent);
-        } catch (ActivityNotFoundException e) {
-            AbxLog.d("no activity found for deeplink", false);
-        }
+        return intent;
     }
 
     /**
@@ -103,6 +158,7 @@
 
     public Context context;
     public String deeplink;
+    private String fallbackDeeplink;
 
     @Override
     public String toString() {
